The on-screen zoom buttons are always enabled, whatever the current scale. A view that has a minimum or maximum zoom level still offers a zoom-in button at the maximum and a zoom-out button at the minimum. Pressing them does nothing, or depends on each subclass to clamp quietly, which gives the user no hint that a limit has been reached. Subclasses should be able to say whether further zooming in or out is possible. The buttons should then be disabled at the limits when they appear, after each click, and when the scale changes in some other way.

Today the class creates a ZoomControls lazily in getZoomControls and wires its two click listeners straight to the abstract zoomIn and zoomOut. It shows the controls on a touch-down in showOnScreenControls and hides them through dismissOnScreenControlsRunnable after the platform timeout. Nothing in this path ever asks whether a zoom step is still possible. Both buttons therefore stay enabled for the whole life of the view, and the only thing a click reliably does at a limit is cancel and reschedule the hide timer.

The gap matters because the subclasses that implement zoomIn and zoomOut almost certainly have a scale range. A spreadsheet view cannot zoom forever. Suppose such a subclass keeps a scale between 1 and 4 and doubles or halves it per click. Under the present lines, a click that takes it from 2 to 4 leaves the zoom-in button enabled. The next click calls zoomIn at 4, which does nothing or clamps, and the user sees a live button with no effect. The same happens for zoom-out at 1.

ZoomControls already supports disabled buttons through setIsZoomInEnabled and setIsZoomOutEnabled, so the widget can show the limits once this class tells it where they are. What is missing is a way for a subclass to report them. I add two protected hooks, canZoomIn and canZoomOut, that return true by default. Subclasses with a range override them. Subclasses that do not override them see exactly today's behaviour, with both buttons always enabled. I choose overridable methods with a permissive default over new abstract methods because abstract methods would break every existing subclass at compile time. Boolean setters on the view would also work, but they would force every subclass to push state after each zoom, while the hooks let the base class pull it whenever it matters.

The pulling happens in one public method, updateZoomControls, which reads both hooks and applies them to the widget. It does nothing while zoomControls is still null, matching the documented rule that showOnScreenControls does nothing before getZoomControls has been called. It is public because a subclass, or code that owns one, may change the scale without the buttons. Examples are a pinch gesture or restoring a saved zoom level, and after that the caller needs to refresh the buttons. The base class cannot see those changes, so it has to offer the call.

The base class itself calls updateZoomControls in three situations. The first is right after the widget is built in getZoomControls, so it never starts out with a button that is wrong for the initial scale. The second is in each click listener, right after ZoomView.this.zoomIn() or ZoomView.this.zoomOut() and before the hide is rescheduled. This way the click that reaches the limit is also the one that disables the button. The third is in showOnScreenControls, just before zoomControls.show() in the branch where the controls are GONE, because the scale may have changed while the controls were hidden. I keep this refresh inside the GONE branch and do not run it on every touch. While the controls are visible, every change made through them already refreshes them, and other changes are the caller's job through the public method.

With the example subclass and the new lines, a click from 2 to 4 runs zoomIn, then updateZoomControls sees canZoomIn return false and disables the zoom-in button. The zoom-out button stays enabled, and the hide is scheduled as before. A zoom-out click then takes the scale to 2 and enables both buttons again. A subclass that overrides neither hook gets true from both on every call, so the widget's enabled state never changes from its initial state.

Some edge cases need care. The hooks are called from getZoomControls, from the click listeners and from showOnScreenControls. None of these run during construction, so an override that reads subclass fields does not see them uninitialised. If a subclass has a range of a single step, both hooks may return false and both buttons are disabled. That is correct, and the controls still show and hide on the usual timer. A button that gets disabled in the middle of a long press probably stops repeating, because the platform zoom button drops its pressed state when disabled. That fits well with the zero zoom speed set here. The order of the existing timer handling inside the listeners stays as it is: remove the pending hide, zoom, then schedule again.

The header comment at the top of the class describes what the buttons do, so I extend it to say that they reflect the zoom limits and how subclasses supply them. Otherwise it would understate the contract.

A test should pin down four things. With a subclass that does not override the hooks, both buttons are enabled after getZoomControls. With a subclass whose canZoomIn turns false after one zoomIn, a click on the zoom-in button leaves that button disabled and the zoom-out button enabled. Calling updateZoomControls before getZoomControls does not throw. Finally, a scale change made outside the buttons shows up in the enabled states once updateZoomControls is called, or on the next touch-down that shows hidden controls.

@@ -1,7 +1,9 @@
 /*
  * Adds on-screen zoom buttons to the scroll view. They are created lazily by getZoomControls,
  * shown on each touch-down and hidden after the platform's zoom-controls timeout. Button clicks
- * call the abstract zoomIn and zoomOut methods and restart the hide timer. Until getZoomControls
+ * call the abstract zoomIn and zoomOut methods and restart the hide timer. Each button is enabled
+ * only while canZoomIn or canZoomOut allows a further step; subclasses with a scale range override
+ * those and call updateZoomControls after zooming by other means. Until getZoomControls
  * has been called, showOnScreenControls does nothing. Touch events then continue into ScrollView's
  * scrolling.
  */
@@ -39,6 +41,34 @@
 
 	public abstract void zoomOut();
 
+	/**
+	 * Tells whether a further zoomIn is possible. Subclasses with a maximum scale override this
+	 * so the zoom-in button is disabled at the limit. The default allows zooming at any scale.
+	 */
+	protected boolean canZoomIn() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a further zoomOut is possible. Subclasses with a minimum scale override this
+	 * so the zoom-out button is disabled at the limit. The default allows zooming at any scale.
+	 */
+	protected boolean canZoomOut() {
+		return true;
+	}
+
+	/**
+	 * Re-reads canZoomIn and canZoomOut and enables the buttons to match. Subclasses call this
+	 * after changing the scale by other means than the buttons. Does nothing until
+	 * getZoomControls has been called.
+	 */
+	public void updateZoomControls() {
+		if (zoomControls != null) {
+			zoomControls.setIsZoomInEnabled(canZoomIn());
+			zoomControls.setIsZoomOutEnabled(canZoomOut());
+		}
+	}
+
 
 	private void scheduleDismissOnScreenControls() {
 		// Removing the pending runnable first keeps only one hide scheduled at a time.
@@ -53,6 +83,8 @@
 			zoomControls.setVisibility(GONE);
 
 			zoomControls.setZoomSpeed(0L);
+			// Start with the buttons matching the current scale limits.
+			updateZoomControls();
 
 			dismissOnScreenControlsRunnable = new Runnable() {
 
@@ -71,6 +103,8 @@
 					// controls stay up for a full timeout after the last click.
 					handler.removeCallbacks(dismissOnScreenControlsRunnable);
 					ZoomView.this.zoomIn();
+					// The click that reaches a limit also disables the button for it.
+					updateZoomControls();
 					scheduleDismissOnScreenControls();
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -83,6 +117,7 @@
 					NBSEventTraceEngine.onClickEventEnter(airView, this);
 					handler.removeCallbacks(dismissOnScreenControlsRunnable);
 					ZoomView.this.zoomOut();
+					updateZoomControls();
 					scheduleDismissOnScreenControls();
 					NBSEventTraceEngine.onClickEventExit();
 				}
@@ -108,6 +143,8 @@
 		if (zoomControls != null) {
 			// The controls are shown only if hidden, but the hide timer restarts on every touch.
 			if (zoomControls.getVisibility() == View.GONE) {
+				// The scale may have changed while hidden, so refresh the buttons before showing.
+				updateZoomControls();
 				zoomControls.show();
 				zoomControls.requestFocus();
 			}
